The top scorers binding exposes its three slots only as separate fields, `scorer1` to `scorer3`. Code that fills the podium from a ranked list has to rebuild the ordering itself each time and map ranks to fields by hand. The binding should offer the slots in rank order, and a slot by its rank, while the existing fields keep working as they do now.

The binding holds three `TopScorerView` fields, and `bind` finds them through the ids `top_scorer_1`, `top_scorer_2` and `top_scorer_3`, in that order. That order is the ranking, but the class never states it anywhere a caller can use. A caller that wants to loop over the slots, as the view test does, has to write `listOf(binding.scorer1, binding.scorer2, binding.scorer3)` itself. Each such call site repeats the ordering and could get it wrong. Filling the slots from a sorted list of players, or updating one place by its rank, hits the same need.

I want two read-only accessors. `getScorers()` returns the three views in rank order. `getScorer(int rank)` returns one slot for a rank from 1 to 3. I use a 1-based rank rather than a 0-based index because the field names and the layout ids already count from 1, so rank 2 is `scorer2`. I could compute a fresh list on every call, but the views are final and fixed once the constructor runs. So I build the list once in the constructor and wrap it with `Collections.unmodifiableList`, so callers cannot reorder or replace slots through it. The list is private and reached through the getter, because a public field would sit oddly beside the `@NonNull` view fields. I leave the existing public fields, `inflate` and `bind` untouched, so current callers compile and behave as before.

For an out-of-range rank I throw `IndexOutOfBoundsException` with the rank and the valid range in the message. Without this check, `scorers.get(rank - 1)` would fail with an index of `rank - 1`, and that message would confuse someone thinking in ranks. The bound comes from `scorers.size()` rather than a literal 3, so the check follows the list. Under the present code there is no such accessor at all. With the new lines, `getScorer(2)` returns the same object as `scorer2`, `getScorer(1)` returns `scorer1`, and `getScorer(0)` or `getScorer(4)` throws "Rank 0 is outside 1..3" or "Rank 4 is outside 1..3". `getScorers().get(0)` is `scorer1`, and calling `add` on the list throws `UnsupportedOperationException`.

The only other change is the imports for `Arrays`, `Collections` and `List`. They go in their own group after the project import, following the file's grouping by package. No comment in the file becomes false. The constructor is only reached after all three lookups succeed, so the list never holds a null.

A test should check that `getScorers()` holds the three fields in order with the same identity, and that `getScorer(r)` matches `scorerN` for r from 1 to 3. It should also check that ranks 0 and 4 throw, and that the list rejects changes. The existing view test could then switch to `getScorers()` instead of building its own list.

@@ -19,6 +19,10 @@
 import de.zalrinia.amfa.R;
 import de.zalrinia.amfa.common.ui.view.TopScorerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class TopScorersBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -32,18 +36,38 @@
   @NonNull
   public final TopScorerView scorer3;
 
+  // The three scorer views in rank order, built once since the fields never change.
+  @NonNull
+  private final List<TopScorerView> scorers;
+
   private TopScorersBinding(@NonNull LinearLayout rootView, @NonNull TopScorerView scorer1,
       @NonNull TopScorerView scorer2, @NonNull TopScorerView scorer3) {
     this.rootView = rootView;
     this.scorer1 = scorer1;
     this.scorer2 = scorer2;
     this.scorer3 = scorer3;
+    this.scorers = Collections.unmodifiableList(Arrays.asList(scorer1, scorer2, scorer3));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Returns scorer1, scorer2 and scorer3 in that order; the list cannot be modified.
+  @NonNull
+  public List<TopScorerView> getScorers() {
+    return scorers;
+  }
+
+  // Returns the scorer view for a rank counted from 1, so rank 1 is scorer1 and rank 3 is scorer3.
+  @NonNull
+  public TopScorerView getScorer(int rank) {
+    if (rank < 1 || rank > scorers.size()) {
+      throw new IndexOutOfBoundsException("Rank " + rank + " is outside 1.." + scorers.size());
+    }
+    return scorers.get(rank - 1);
   }
 
   @NonNull
